When the violation list fails to load, the loading indicator just disappears and the screen looks like that of a car with no violations. Tapping submit then asks the user to add items, and the only way to load again is to leave the screen.

A load that fails or returns an unreadable reply should be announced, with an offer to load again. Submitting with nothing chosen should reflect whether the list is still loading, has failed or is really there. Violations the user has entered by hand must survive any reload, including the one after updating the car.

The list request can end in several ways, and today most of the bad ones look like a good one. In HttpsList, onError does nothing but dismiss the loading popup. The catch block at the end of onSuccess only prints a stack trace. In both cases the user is left with whatever rows were there before, which on a first visit is none, and nothing says that the server's items never arrived.

The submit button then makes it worse. When the JSON built from the choices is empty, both submit branches show "请添加代办清单". That is good advice if the list loaded and the user picked nothing. After a failed load it is misleading, because it suggests that the car has no known violations and that the user should type them in. The cause is that the screen never records how the load ended, so the button has nothing to base a better answer on.

So the first thing I want is a small piece of state: loading, loaded or failed. I considered a single failed flag, but the time before the reply needs its own answer too. The loading popup can probably be closed with the back key, and a tap on submit in that window should say that the list is still coming, not ask for items. Two booleans would allow a combination that means nothing, so three int constants and one field are clearer.

The state has to be set at every exit. HttpsList sets it to loading as it starts. onError sets it to failed. In onSuccess, the branch that fills the list sets it to loaded, the refusal branch sets it to failed before reading the code, and the catch sets it to failed as well. If the code itself is missing from a refusal, the JSONException leads to the catch and the result is the same.

For the two silent endings I want a prompt with a confirm action, not just a toast. A toast would name the problem but still force the user out of the screen and back in to try again. XPopup is already the popup library here and has a ready-made confirm dialog, so no layout is needed. Its text also mentions adding entries by hand, because that remains a legitimate way forward when the server stays unreachable.

Refusals from the server already speak for themselves, and I leave what they show alone. Code 312 keeps its login popup, code 1 keeps the car check popup, and other codes keep the server's message. Stacking a second dialog on top of those would be noise. They still count as failed, so if the user comes back from the car screen without changing anything and taps submit with nothing chosen, the reload offer appears then.

Offering a reload raises the question of what happens to the rows already in dataBeans. An item returned from the add screen lives only in that list until it is submitted. The branch for result 220 calls dataBeans.clear() before loading again, on the grounds that HttpsList appends. But the car update screen is opened only from the code 1 refusal, and a refusal adds no server rows. The only thing clear() can remove at that point is what the user typed.

Take a user who has entered one violation by hand and then returns from the car screen with 220, and suppose the server now answers with three items. Under the present lines the list goes from one row to none, then to three, and the typed entry is gone. Without the clear it stays at one row while the request runs and ends at four. That sequence is probably rare today, but once a failed load can be retried after adding entries, it becomes an ordinary path, so the clear has to go as part of this work.

Appending without clearing is safe only if server rows can never arrive twice. That holds as long as a load is repeated only after one that failed. The 220 branch satisfies this, since it follows a refusal. The prompt satisfies it because its confirm action checks that the state is still failed before calling HttpsList. A quick double tap on confirm therefore starts one request, as the first call has already moved the state to loading.

I thought about keeping hand-added items in a separate list and rebuilding dataBeans after each load. That would also work, but it means two lists to keep in step and rows that move when the server's items are put in front of them. Leaving the existing rows in place and appending after them is simpler, and nothing the user is looking at shifts.

The second example is the plain network error. Today onError closes the popup, and a tap on submit with no choice shows "请添加代办清单". With the new lines, onError marks the load as failed and shows the reload prompt. If the user dismisses it and taps submit with nothing chosen, the same prompt returns. If the retry succeeds with an empty data field, the state is loaded and the same tap gives the old "请添加代办清单", which is then correct.

Showing a dialog from onError brings a risk that the present code does not have there, since today that callback only dismisses. If the user has already left the screen when the error arrives, opening a dialog on a dead activity can crash. The prompt therefore returns early when the activity is finishing or destroyed. In the catch I also want to include Gson's JsonSyntaxException, because a reply that is valid JSON but does not fit the typed bean is just as unreadable to the user, and an unchecked exception slips past a handler that names only JSONException.

Submitting chosen items does not depend on any of this. The new check is reached only where the JSON is empty, so someone who adds an entry by hand after a failed load and chooses it can still send it. DaijiaShencheDetailsActivity starts this screen with request code 128 and needs no change, since the extras and results it relies on are not involved. The comments that say the list is cleared before a reload become false and have to be rewritten.

A test should pin down the submit tap with nothing chosen in each of the three states: the loading message, the reload prompt, and the old message. It should also check that an error and a malformed reply both bring up the prompt, that a refusal with code 1 does not add it on top of the car popup, and that confirming twice sends one request. Finally, it should start from one hand-added row, deliver result 220 and a three-item reply, and expect four rows with the hand-added one first.

@@ -27,8 +27,10 @@
 import com.google.gson.JsonArray;
 import com.google.gson.JsonElement;
 import com.google.gson.JsonParser;
+import com.google.gson.JsonSyntaxException;
 import com.lxj.xpopup.XPopup;
 import com.lxj.xpopup.core.BasePopupView;
+import com.lxj.xpopup.interfaces.OnConfirmListener;
 import com.cynevo.ccd.R;
 import com.cynevo.ccd.adapter.WeizhangChaListRvAdapter;
 import com.cynevo.ccd.base.BaseActivity;
@@ -74,10 +76,29 @@
     private WeizhangChaListRvAdapter weizhangChaListRvAdapter;
     /**
      * Backing list handed to the adapter in initData. Each change to it is followed by
-     * notifyDataSetChanged, and the reload path clears it first so server items are not appended
-     * twice.
+     * notifyDataSetChanged. It holds the server's items as well as those added by hand. A load is
+     * only repeated after one that failed, so server items are never appended twice and the list
+     * is never cleared.
      */
     List<WeizhangQueryListDataBean.DataBean> dataBeans = new ArrayList<>();
+    /**
+     * The list request has been sent and its outcome is not known yet.
+     */
+    private static final int LIST_LOADING = 0;
+    /**
+     * The server's items are in dataBeans, even if there were none to add.
+     */
+    private static final int LIST_LOADED = 1;
+    /**
+     * The last list request ended in an error, a refusal or an unreadable reply, so dataBeans
+     * holds no server items.
+     */
+    private static final int LIST_FAILED = 2;
+    /**
+     * How the latest list request stands: one of the three LIST_ values above. It decides what
+     * the submit button answers when nothing is chosen.
+     */
+    private int listState = LIST_LOADING;
     /**
      * One loading popup shared by all three requests. Touching outside cannot close it, so each
      * request's onError and onSuccess must dismiss it.
@@ -245,7 +266,7 @@
                                         }
                                     });
                         } else {
-                            ToastUtil.showToast(this, "请添加代办清单");
+                            showNothingToSubmit();
                         }
                     }
                 } else {
@@ -292,7 +313,7 @@
                                     }
                                 });
                     } else {
-                        ToastUtil.showToast(this, "请添加代办清单");
+                        showNothingToSubmit();
                     }
                 }
                 break;
@@ -309,7 +330,8 @@
         super.onActivityResult(requestCode, resultCode, data);
         // Only the add screen's reply with both codes equal to 125 and a non-null intent appends
         // an item. Its extras map time to date, fenshu to score, price to money and xingwei to
-        // action. The item exists only in this list until it is chosen and submitted.
+        // action. The item exists only in this list until it is chosen and submitted, so a reload
+        // must not drop it.
         if (requestCode == 125 && resultCode == 125 && data != null) {
             String t = data.getStringExtra("time");
             String address = data.getStringExtra("address");
@@ -326,11 +348,10 @@
             weizhangChaListRvAdapter.notifyDataSetChanged();
         }
 
-        // Returning from MyCarUpdateActivity with 220 empties the list before HttpsList runs
-        // again, because HttpsList appends rather than replaces.
+        // Returning from MyCarUpdateActivity with 220 loads the list again. That screen is only
+        // opened after the server refused a load, so dataBeans holds nothing but items added by
+        // hand, and those stay.
         if (requestCode == 220 && resultCode == 220) {
-            dataBeans.clear();
-            weizhangChaListRvAdapter.notifyDataSetChanged();
             HttpsList();
         }
     }
@@ -344,10 +365,46 @@
     }
 
     /**
-     * Requests the car's items with the token and car id. On success it appends them to dataBeans,
-     * so any caller that reloads must clear the list first.
+     * Answers a tap on the submit button when no item is chosen. Only a loaded list justifies
+     * asking for items; before that the user is told to wait, or offered another load.
+     */
+    private void showNothingToSubmit() {
+        if (listState == LIST_LOADING) {
+            ToastUtil.showToast(this, "违章列表加载中，请稍候");
+        } else if (listState == LIST_FAILED) {
+            showReloadPrompt();
+        } else {
+            ToastUtil.showToast(this, "请添加代办清单");
+        }
+    }
+
+    /**
+     * Tells the user that the list did not load and offers to load it again. It can be called from
+     * a late reply, so nothing is shown once the screen has been left.
+     */
+    private void showReloadPrompt() {
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
+        new XPopup.Builder(this).dismissOnTouchOutside(false)
+                .asConfirm("提示", "违章列表未能加载，是否重新加载？也可以点击新增手动添加代办清单。", new OnConfirmListener() {
+                    @Override
+                    public void onConfirm() {
+                        // A second tap finds the state back at LIST_LOADING and sends nothing.
+                        if (listState == LIST_FAILED) {
+                            HttpsList();
+                        }
+                    }
+                }).show();
+    }
+
+    /**
+     * Requests the car's items with the token and car id, and keeps listState up to date. On
+     * success it appends them to dataBeans, so it may only be called again after a load that
+     * failed.
      */
     private void HttpsList() {
+        listState = LIST_LOADING;
         popupView.show();
         EasyHttp.post(Api.HTTPS_VIOLATION_COMMISSION_QUERY_LIST)
                 .params("token", token)
@@ -356,6 +413,8 @@
                     @Override
                     public void onError(ApiException e) {
                         popupView.dismiss();
+                        listState = LIST_FAILED;
+                        showReloadPrompt();
                     }
 
                     @Override
@@ -375,8 +434,12 @@
                                 if (data != null) {
                                     dataBeans.addAll(data);
                                 }
+                                listState = LIST_LOADED;
                                 weizhangChaListRvAdapter.notifyDataSetChanged();
                             } else {
+                                // Each refusal below shows its own message, so the reload prompt
+                                // waits until the submit button is tapped with nothing chosen.
+                                listState = LIST_FAILED;
                                 int code = jsonObject.getInt("code");
                                 // 312 shows the locked LoginExitPopup. Code 1 shows
                                 // JiaoyanCarPopup with the server's msg, and its confirm action
@@ -398,8 +461,12 @@
                                     ToastUtil.showToast(WeizhangChaListActivity.this, msg);
                                 }
                             }
-                        } catch (JSONException e) {
+                        } catch (JSONException | JsonSyntaxException e) {
+                            // A reply that is not JSON, lacks msg, success or code, or does not
+                            // fit the typed bean counts as a failed load.
                             e.printStackTrace();
+                            listState = LIST_FAILED;
+                            showReloadPrompt();
                         }
 
                     }
